Calling smoothScrollToPosition on the carousel does nothing, because the layout manager never answers it, so the only way to move to an item is an instant jump. An animated move should carry the row to the chosen item and end just as a drag does, making it current and firing the scroll-end callback. Longer moves should take longer, so a move across several items is not rushed.

The layout manager implements ScrollVectorProvider and has a private SettleScroller, but both are only used by the idle check in onScrollStateChanged, which pulls the row back onto the grid after a drag. Nothing overrides smoothScrollToPosition. RecyclerView passes such calls to its layout manager, and the base LayoutManager implementation probably only logs an error. So the view cannot animate to an item on request; scrollToPosition is the only option, and it sets positionPending and waits for the next layout to jump.

Most of what is needed already exists. SettleScroller centres whatever target it is given, computeScrollVectorForPosition points toward any position, and the idle branch finishes the job once the row stops on the grid: it rounds scrolled, sees that nearest differs from currentPosition, updates it and calls onScrollEnd. So the override only has to check the position and start a SettleScroller aimed at it. It should not set currentPosition itself, because the file header promises that currentPosition changes only in scrollToPosition, the idle check and the resets, and a drag that cuts into the animation would then leave it wrong. A cut-in drag leaves currentPosition alone, and the next idle settle picks the nearest item. I also keep scrolled untouched here, since that is only valid in scrollHorizontallyBy and in a pending-position layout.

Edge cases. A position out of range is ignored, as scrollToPosition ignores it; here the range comes from state.getItemCount(). Before the first layout itemWidth is 0 and there are no children, and while positionPending is set the next layout will overwrite scrolled anyway. In all three cases there is nothing to animate from, so the call falls back to scrollToPosition, which jumps and tells the listener. If scrolled already equals position * itemWidth the row is already there, and the call returns without starting a scroller that has nothing to move.

Timing also needs a change. calculateTimeForDeceleration caps distance at one item through Math.min(1f, ...), so every move of one item or more takes timeForItemSettle. For a settle after a drag that cap never applies, because rounding leaves at most half an item to travel. A requested move, though, can span several items. I drop the cap so the time stays proportional at timeForItemSettle per item width, with the Math.max(1, ...) floor kept. Settles keep the time they have today. For 90 px of a 200 px item at 300 ms, both versions give 135 ms.

Take a 1000 px wide view with 200 px items and the row resting on item 1 (scrolled 200). Calling smoothScrollToPosition(3) does nothing today. With the override, item 3 is already laid out at left 500 - 100 + 600 - 200 = 800. calculateDxToMakeVisible returns 200 - 600 = -400, and the deceleration time becomes 300 * 2 = 600 ms instead of the capped 300 ms. When the row stops, scrolled is 600, the idle check finds nearest 3, sets currentPosition to 3 and calls onScrollEnd. A test should pin down that sequence, the no-op when already centred, the fallback jump before the first layout, and that an out-of-range position changes nothing.

@@ -142,6 +142,27 @@
         positionPending = true;
         requestLayout();
         listener.onCurrentPositionChanged();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Out-of-range positions are ignored, as in scrollToPosition. Without a laid-out row, or
+        // with a jump still pending, there is nothing to animate from, so the move is made at once.
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        if (itemWidth == 0 || getChildCount() == 0 || positionPending) {
+            scrollToPosition(position);
+            return;
+        }
+        if (scrolled == position * itemWidth) {
+            return;
+        }
+        // The row is animated onto the item; when it comes to rest the idle check makes it the
+        // current item and the listener hears onScrollEnd, as after a drag.
+        SettleScroller scroller = new SettleScroller(context);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -222,9 +243,10 @@
 
         @Override
         protected int calculateTimeForDeceleration(int dx) {
-            // Time scales with distance: 90 px of a 200 px item at 300 ms gives 135 ms. One item
-            // or more takes the full time, and the result is at least 1 ms.
-            return Math.max(1, (int) (timeForItemSettle * Math.min(1f, Math.abs(dx) / (float) itemWidth)));
+            // Time scales with distance at the settle time per item: 90 px of a 200 px item at
+            // 300 ms gives 135 ms, and a move of two items gives 600 ms. The result is at least
+            // 1 ms.
+            return Math.max(1, (int) (timeForItemSettle * (Math.abs(dx) / (float) itemWidth)));
         }
     }
 }
